The upload progress from the multipart entity is measured against the wrong total. The expected size is only the sum of the part bodies, but the bytes actually written also include boundaries and part headers. The bar therefore reaches 100% before the upload ends and then stays there. A part with an unknown (negative) length also lowers the total instead of being ignored.

Progress should be measured against the number of bytes the entity really writes, framing included. When that number cannot be known, it should fall back to a sensible estimate that is never pulled down by unknown parts.

Today the entity keeps a running `mTotalSize`. Each `addPart` call adds `bodyPart.getBody().getContentLength()` to it. `writeTo` passes that number to a `CountingOutputStream`, which reports progress after every write. The comment on the field states the flaw plainly: only body lengths are counted, so more bytes are written than the total claims. The stream works around this with a clamp that reports `max(total, transferred)` as the total. That hides negative percentages and overshoot, but it also means the listener sees num equal to total for the whole tail of the upload.

An example shows the effect. Take a 1000-byte file body and a 20-byte text body, and suppose the multipart framing comes to 300 bytes. `mTotalSize` is 1020, but 1320 bytes go out. Framing is written before and between bodies, so `mTransferred` passes 1020 while the file is still being streamed. From then on the clamp reports 1020 of 1020, 1100 of 1100 and so on up to 1320 of 1320. A percentage built from these values sits at 100% for the last few hundred bytes. The upload in the log submission service probably divides num by total for its notification, so the user sees a finished bar before the request has finished.

The second flaw is in `addPart`. A body whose length is not known reports a negative content length, and the code adds it regardless. With the same 1000-byte file and a streamed part reporting -1, the total becomes 999. The number is close here, but it is wrong for no reason. If the only part were unknown, the total would be negative and the clamp would take over from the first byte.

The superclass already knows the real answer. `MultipartEntity.getContentLength()` returns the full length of the encoded entity, boundaries and part headers included. When any part's length is unknown it returns a negative value instead. So the fix is not to guess at framing sizes myself. I ask the entity for its own content length at the moment `writeTo` starts and hand that to the counting stream. This reuses exactly the accounting the library uses when it writes.

One alternative would be to keep summing in `addPart` and try to add the framing bytes by hand: boundary length, CRLFs and header lines per part. That would duplicate the library's encoding rules, and it would go wrong as soon as the mode or charset differs from what I assumed. The three constructors let the caller choose `HttpMultipartMode`, boundary and charset, so a hand-made estimate would be fragile. Asking `getContentLength()` avoids all of that.

I still need something for the unknown case. If the entity length is negative, reporting it as the total would make the clamp report num of num from the first byte, which is useless. Instead I keep a sum in `addPart` as a fallback estimate, but only of lengths that are positive. A negative part is simply left out, and a zero-length part adds nothing either way. I rename the private field to `mKnownBodySize` so nobody mistakes it for the exact total. It is private, so no caller depends on the old name. A small private `getExpectedSize()` picks the entity length when it is zero or more and the known-body sum otherwise.

For the unknown example of a 1000-byte file plus a part reporting -1, the current code reports against 999. The new code sees a negative content length from the entity and falls back to 1000. The estimate still leaves out framing and the unknown part, so the clamp in the counting stream stays. It keeps the reported total from ever dropping below the count, for example 1200 of 1200 once 1200 bytes have gone out against a 1000-byte estimate. In the known case the clamp should never trigger, because the exact total matches what is written.

The snapshot behaviour stays as it is. The expected size is computed once when `writeTo` is called and passed by value into the stream, so parts added later do not affect a write in progress. The class comment must now describe the exact length and the fallback instead of a body-only sum. I also rewrite the comment on the clamp, because its example only holds for the fallback now.

In `CountingOutputStream`, both `write` methods currently repeat the same listener call with the clamp written inline. I move that into one private `reportProgress()` so the clamp and its explanation live in one place. The array `write` keeps writing straight to `out` and adding `len` once, so its comment about not going through `super.write` stays true. The single-byte `write` still adds one per byte. The public constructor keeps its signature, so anyone building the stream directly with their own total sees no change. A negative total passed that way is still handled by the clamp.

Callers that construct the entity with a listener and a notify id keep compiling and keep getting one callback per write with the same notify id. The visible difference is the total they receive. It is now the full entity length when known, so the last callback reports num equal to total exactly when the final byte is written, not earlier. That difference is the point of the task.

There is one edge case: every part has a known length of zero, or there are no parts. The entity length is then just the framing, and the known-body sum is zero. Either way the clamp keeps the reported total at least equal to the count, so the listener never receives a total below num.

A test should cover three cases. First, with only known-length parts (for example a string body and a byte array body), the total received on every callback equals `getContentLength()`, and the final num equals that same value. Second, with a part whose body reports -1, the total is the sum of the other bodies' lengths, not that sum minus one, and it is clamped up to num once the count passes it. Third, a part added after `writeTo` has started does not change the total reported during that write.

@@ -1,9 +1,11 @@
 /*
- * A multipart HTTP entity that reports upload progress. addPart adds each part's body content
- * length to a running total. writeTo wraps the output stream in a CountingOutputStream that holds
- * a snapshot of that total. After every write, the listener gets the bytes written so far, the
- * expected total and the notifyId it was created with. All parts must therefore be added before
- * writeTo, or they are missing from the reported total.
+ * A multipart HTTP entity that reports upload progress. writeTo wraps the output stream in a
+ * CountingOutputStream and hands it the number of bytes the entity is expected to write: the full
+ * content length, boundaries and part headers included, whenever every part knows its length. If
+ * some part reports an unknown (negative) length, the entity length is unknown as well, and the
+ * total falls back to the sum of the body lengths that are known. After every write, the listener
+ * gets the bytes written so far, the expected total and the notifyId it was created with. The
+ * total is taken when writeTo starts, so all parts must be added before then.
  */
 package com.galdador.cloudbaselib.utility;
 
@@ -20,10 +22,11 @@
     private final ProgressListener mListener;
     private final int mNotifyId;
     /**
-     * Sum of body lengths only. Boundaries and part headers are not counted, so the bytes actually
-     * written exceed it.
+     * Sum of the body lengths that are known, used only as an estimate when the entity length is
+     * unknown. Boundaries and part headers are not counted in it, and parts of unknown length are
+     * left out.
      */
-    private long mTotalSize = 0;
+    private long mKnownBodySize = 0;
 
     public ProgressMultipartEntity(ProgressListener listener, int notifyId) {
         super();
@@ -48,18 +51,31 @@
 
     @Override
     public void writeTo(OutputStream outStream) throws IOException {
-        // The current total is copied in here, so parts added later do not change the total for
-        // this write.
-        super.writeTo(new CountingOutputStream(outStream, this.mListener, mTotalSize, mNotifyId));
+        // The total is worked out here, so parts added later do not change it for this write.
+        super.writeTo(new CountingOutputStream(outStream, this.mListener, getExpectedSize(),
+                mNotifyId));
     }
 
     /**
-     * Overridden to sum content length of parts.
+     * Number of bytes writeTo is expected to write. This is the entity content length, framing
+     * included, or the sum of the known body lengths if any part does not know its length.
+     */
+    private long getExpectedSize() {
+        long contentLength = getContentLength();
+        return contentLength >= 0 ? contentLength : mKnownBodySize;
+    }
+
+    /**
+     * Overridden to sum the known content lengths of parts for the fallback estimate.
      */
     @Override
     public void addPart(final FormBodyPart bodyPart) {
-        // A part reporting a negative (unknown) length lowers the sum.
-        mTotalSize += bodyPart.getBody().getContentLength();
+        // A part reporting a negative (unknown) length is left out of the estimate instead of
+        // lowering it.
+        long length = bodyPart.getBody().getContentLength();
+        if (length > 0) {
+            mKnownBodySize += length;
+        }
         super.addPart(bodyPart);
     }
 
@@ -86,20 +102,25 @@
             // twice and calling the listener once per byte.
             out.write(b, off, len);
             this.mTransferred += len;
-            // The reported total is never below the count. For example, with a 1000-byte total and
-            // 1200 bytes written, counting the multipart framing, the listener gets 1200 of 1200.
-            mListener.transferred(this.mTransferred
-                    , this.mTotalSize > this.mTransferred ? this.mTotalSize : this.mTransferred
-                    , mNotifyId);
+            reportProgress();
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
             this.mTransferred++;
-            mListener.transferred(this.mTransferred
-                    , this.mTotalSize > this.mTransferred ? this.mTotalSize : this.mTransferred
-                    , mNotifyId);
+            reportProgress();
+        }
+
+        /**
+         * Passes the count so far to the listener. The reported total is never below the count.
+         * An exact total already includes the multipart framing, but the fallback estimate does
+         * not: with 1000 bytes of known bodies and 1200 bytes written, the listener gets 1200 of
+         * 1200.
+         */
+        private void reportProgress() {
+            long total = this.mTotalSize > this.mTransferred ? this.mTotalSize : this.mTransferred;
+            mListener.transferred(this.mTransferred, total, mNotifyId);
         }
     }
 
